The category pager always puts ten categories on a page and lays them out in five columns. Both numbers are fixed inside the adapter. The ten appears in the page count and again in every slice bound. Screens that want a different grid, such as two rows of four, cannot get one without copying the class.

The pager should let the caller choose how many categories a page holds and how many columns the grid uses. Ten and five stay the defaults, so existing screens look exactly as they do now. A page size or column count below one should be refused with a clear error.

Right now the adapter treats the page size as the literal 10 and writes it out five times. getCount divides and takes the remainder by 10. The slice for a full page runs from position * 10 to (position + 1) * 10. The last page starts at 10 * position. Separately, getViewForPage declares a local spanCount of 5 and passes it to the GridLayoutManager. Nothing outside the class can change either value, and the duplicated 10 is a trap for anyone who edits one place and misses another. If getCount were changed to use 8 while the slices still used 10, pages would overlap or run past the end of the list.

The need is to make both values configurable while keeping today's behaviour as the default. I want two instance fields on the adapter, pageSize and spanCount. They start from two named defaults of 10 and 5, and every place that uses the numbers reads the fields instead. getCount then does its ceiling division by pageSize. Both branches of the slicing use pageSize, and the GridLayoutManager gets the field spanCount. The local spanCount declaration goes away, so the existing constructor call picks up the field without being touched.

For setting the values I prefer plain setters over new constructor arguments. The one known caller builds the adapter with new CategoryPagerAdapter(context) and then calls setCategories(models). Setters fit that pattern: the caller configures after construction and before the pager is used. The single-argument constructor stays, so that caller compiles and behaves exactly as before. I add small getters as well, so code that shares an adapter can read back what was configured.

The setters reject values below one with an IllegalArgumentException. A page size of zero would make getCount divide by zero. A negative page size would yield a negative page count and nonsense slice bounds. A span count of zero or less is not a valid GridLayoutManager span, and failing there, deep in the layout pass, would point far away from the mistake. Rejecting the value at the setter puts the error next to the wrong call, and the message includes the rejected number.

Timing matters for these setters. The page count and slices are computed from the fields on every call, the same way the adapter already treats the category list. So a new page size takes effect the next time the pager asks for its count and pages. I do not call any refresh method from inside the setters. The adapter calls nothing of that kind today, and setCategories does not refresh either. The javadoc says, as setCategories' does, to set the values before the pager is used or to refresh the pager afterwards.

Span count has one extra subtlety. getViewForPage builds a new GridLayoutManager on every bind, even for a recycled page view, so a changed span count reaches recycled pages too. The item decoration is the only thing kept from the first bind. It is added only when the RecyclerView has none, but it depends on neither value, so keeping it is fine. I replace the removed local declaration with a short comment noting that the layout manager is rebuilt on each bind and therefore follows the configured column count.

Now some examples. With 23 categories and the defaults, getCount gives 23 / 10 = 2 with 3 left over, so 3 pages, as before. Page 0 gets 0..10 and page 1 gets 10..20. Page 2 is the last page, because position 2 is not below getCount() - 1 = 2, and it gets 20..23. With pageSize set to 8, the same 23 categories give 23 / 8 = 2 with 7 left over, so 3 pages. Page 0 gets 0..8, page 1 gets 8..16, and the last page gets 16..23. Under today's code there is no way to get that split at all.

Edge cases follow from the existing arithmetic. An empty list still gives 0 pages. A list shorter than pageSize gives one page. That page is position 0, which is also the last page, so it takes 0..size through the else branch. A list that is an exact multiple of pageSize has no remainder, so no extra page is added. The last page then runs from pageSize * (pages - 1) to the end, which is one full block. The fixed-size branch never goes past the list, because it only runs for positions before the last page.

The comments need updating along with the code. The class header talks about pages of ten and a five-column grid. The getCount comment explains ceiling division by ten. The slicing comment talks about a full block of ten and 10 * position. I reword each one to refer to the configured page size and column count, and I keep the worked 23-item example, stated as the result under the default of ten. The note that subList is a view over the stored list is still true and stays.

I considered computing the page count once in setCategories and caching it. But the existing comment on setCategories says the count and slices are computed from the list on each call, and caching would make setPageSize order-dependent. Reading the fields each time keeps both setters independent of call order, as long as both are called before the pager runs.

A test should pin down several things. With defaults, 23 items give 3 pages sliced 0..10, 10..20 and 20..23. With pageSize 8, the same items give 3 pages sliced 0..8, 8..16 and 16..23. With pageSize 5 and 20 items, there are exactly 4 pages and the last slice is 15..20. setPageSize(0) and setSpanCount(-1) should both throw IllegalArgumentException and leave the earlier values unchanged. After setSpanCount(4), a bound page's RecyclerView should have a GridLayoutManager whose span count is 4.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat category list into pages of ten for an IndicatorViewPager. Each page holds a
- * five-column grid RecyclerView filled by a fresh CategoryAdapter with that page's slice of the
- * list. getCount and getViewForPage derive the split from the same list, so setCategories must be
- * called before the pager is used.
+ * Splits a flat category list into pages for an IndicatorViewPager. Each page holds a grid
+ * RecyclerView filled by a fresh CategoryAdapter with that page's slice of the list. The page size
+ * (ten by default) and the number of grid columns (five by default) can be changed with
+ * setPageSize and setSpanCount. getCount and getViewForPage derive the split from the same list
+ * and page size, so setCategories, and any size settings, must be applied before the pager is used.
  */
 package com.welsaren.tanbei.app.forms.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private ArrayList<BannerModel> categories;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CategoryPagerAdapter(Context context) {
         this.context = context;
     }
@@ -34,10 +41,10 @@
     @Override
     public int getCount() {
         int len = categories.size();
-        // Ceiling division by ten: 23 categories give 2 full pages plus 3 left over, so 3 pages;
-        // 20 give exactly 2; an empty list gives 0.
-        int pages = len / 10;
-        int left = len % 10;
+        // Ceiling division by the page size: with the default of ten, 23 categories give 2 full
+        // pages plus 3 left over, so 3 pages; 20 give exactly 2; an empty list gives 0.
+        int pages = len / pageSize;
+        int left = len % pageSize;
         if (left > 0) {
             pages++;
         }
@@ -52,7 +59,8 @@
         // Layout manager, adapter and data are replaced on every bind, so a recycled page view
         // shows only the new page's slice.
         RecyclerView recyclerView  = view.findViewById(R.id.recyclerview);
-        int spanCount = 5;
+        // The layout manager is rebuilt on every bind, so it follows the configured column count
+        // even on recycled page views.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         // Item spacing of 1 dp, with setIncludeFirstTop turned off.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(context, 1));
@@ -66,16 +74,17 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Every page but the last takes a full block of ten; the last runs from 10 * position to
-        // the end. With 23 items, page 1 gets 10..20 and page 2 gets 20..23.
+        // Every page but the last takes a full block of pageSize; the last runs from
+        // pageSize * position to the end. With 23 items and the default of ten, page 1 gets 10..20
+        // and page 2 gets 20..23.
         if (position < getCount() - 1) {
-            int from = position * 10;
-            int to = (position + 1) * 10;
+            int from = position * pageSize;
+            int to = (position + 1) * pageSize;
             // subList is a view over categories rather than a copy, so the page reads through to
             // the stored list.
             adapter.setData(categories.subList(from, to));
         } else {
-            int from = 10 * position;
+            int from = pageSize * position;
             int to = categories.size();
             adapter.setData(categories.subList(from, to));
         }
@@ -97,4 +106,34 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets how many categories go on one page. Defaults to ten. Like the category list, it is read
+     * on each call, so set it before the pager is used or refresh the pager afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many columns each page's grid uses. Defaults to five. Applied on the next bind of
+     * each page.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
